Clicking the timer pendant reads the pendant again after its bubble is reset, so the logged id can differ from the id being handled, and a pendant without an id breaks the click midway. Log and handle the same pendant, recording 0 when it has no id.

The pendant click takes its data in separate steps. pendantData is read from the manager to fill map and num, then the bubble state is set to 0, and then pendantData2 is read from the manager again just to work out the id for logging. Nothing ties the two reads together. In addition, num is an Integer that may stay null, while the logging id is a plain int built by a conditional that unboxes pendantData2.pendantId as soon as a pendant exists. If that field is a nullable Integer, which is probable since it is stored straight into num, a pendant without an id throws there, after the bubble has already been reset.

Take a pendant with id 7 that is replaced by one with id 9 around the bubble reset. Today num is 7 and the logged id is 9; if the pendant is cleared instead, the logged id is 0. With the new lines both are 7 in either case. For a pendant whose id is null, the present conditional throws a NullPointerException, whereas the new one gives 0 and the click carries on. With no pendant at all, num is null and the logged id is 0, as now.

The pendant local is already in scope, so pendantData can simply take it, and the logging id can come from num. Adding a null check around pendantData2.pendantId would cure the exception but keep the second read, and with it the mismatch. Moving the logging ahead of the bubble reset would narrow the gap but change the order of effects, so I leave the order alone. Starting map at null beside num makes the else branch unnecessary.

The comment about id 0 has to cover a pendant without an id too. The task key still comes from the manager at the same point. Tests should pin down a pendant swapped during the bubble reset, a null id and a missing pendant. The listener is built with a manager and branch 1 when a bubble is shown, and that construction is unaffected.

@@ -72,15 +72,15 @@
                     } else {
                         needLogin = false;
                     }
-                    // When no pendant exists, the extra map and the pendant id both stay null.
-                    PendantData pendantData = ((FeedTimerPendantManger) this.this$0).pendant;
+                    // The extra map and the id come from the same pendant as the key and the login
+                    // flag, even if the manager's pendant changes during the click. When no pendant
+                    // exists, both stay null.
+                    PendantData pendantData = pendant;
                     Integer num = null;
-                    Map<String, String> map;
+                    Map<String, String> map = null;
                     if (pendantData != null) {
                         map = pendantData.extra;
                         num = pendantData.pendantId;
-                    } else {
-                        map = null;
                     }
                     Bubble bubble = ((FeedTimerPendantManger) this.this$0).bubble;
                     // The bubble is hidden and its state reset to 0 before the click is logged and
@@ -89,10 +89,10 @@
                     BubbleManager2.setBubbleState(((FeedTimerPendantManger) this.this$0).bubble, 0);
                     ActionLogger4 actionLogger = ActionLogger4.INSTANCE;
                     FeedTimerPendantManger manager = (FeedTimerPendantManger) this.this$0;
-                    PendantData pendantData2 = manager.pendant;
-                    // Logging uses id 0 when there is no pendant, and an empty string when there
-                    // is no task key.
-                    int id = pendantData2 != null ? pendantData2.pendantId : 0;
+                    // Logging uses the same id that handlePendantClick receives, or 0 when there is
+                    // no pendant or the pendant has no id, and an empty string when there is no
+                    // task key.
+                    int id = num != null ? num : 0;
                     String taskKey = manager.getTaskKey();
                     if (taskKey != null) {
                         str = taskKey;
